A space history cursor can be opened with a list of columns to select, but reading a row from it still asks the result set for every column of the table, so a shorter list can be requested but not read back. Rows from such a cursor should be readable, with the unselected values left unset. Cursors that work today should keep giving the same results.

The cursor constructor takes a `columns` list, but both `getObject()` and `getAttributes()` hand the row to `setFields(con, DBrs)`, which knows nothing about that list. It asks for `STATISTIC_TIME`, `ACCUM_COUNT`, `FILE_COUNT` and `TOTAL_SIZE` by name whether or not they were selected. The parameter therefore offers a choice that the row reading cannot honour, and a lookup of an absent column probably ends in an `SQLException` from the DB layer.

Take a list holding "STATISTIC_TIME" and "TOTAL_SIZE", and a row whose total size is 4096.0. Today the read asks for `FILESYSTEM_ID` first, and fails there, so the caller never gets the 4096.0. With the new reading, the object is cleared, the time and 4096.0 are set, and nothing else is requested. The remaining fields keep whatever `clear()` gives them, which lets a caller tell "not selected" from a real zero. With a null list, both the present and the new code read the full row through `setFields`.

I leave `setFields` as it is, because a full read is still right when there is no list, and put the selective read beside it. Quietly widening the query to all columns would also stop the failure, but it would throw away the caller's selection. Catching the exception per column would be worse, since it would hide genuine database errors behind unset values. Walking the list the cursor was given keeps the decision explicit.

The entries need some care. They may be plain column names or the objects that `getColumnInfo` returns, so I accept either. If an entry matches neither, for example a name in lower case or a "*", I fall back to the full read instead of skipping it. That way a spelling that works today with all columns present still fills every field, and an unfamiliar entry never silently loses data. An empty list is treated like a missing one. The cursor also keeps its own copy of the list, because a caller may reuse or empty its `Vector` after opening the cursor, and that must not alter how later rows are read.

`getAttributes()` refills one shared `element`, so the selective read starts with `clear()`; otherwise something a caller had set on that instance could survive in a field that is not selected. Tests should pin down a two-column cursor through both `getObject()` and `getAttributes()`, checking the selected values and that the others are unset. They should also cover a null list, an empty list, a list of all seven columns, a full list in lower case, and a list changed by the caller after the cursor is created. The type of entry that callers really put in the list still has to be checked, though both likely forms are handled.

@@ -343,6 +343,45 @@
 		setTotalSize(		DBrs.getDouble("TOTAL_SIZE"));
 	}
 
+	/**
+	 * Reads only the columns that a cursor selects; all other fields are left "unset".
+	 * With an empty list, or an entry that is none of the seven columns, every column is read.
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+	{
+		clear();
+		if(columns.isEmpty())
+			setFields(con, DBrs);
+
+		for(int i=0; i<columns.size(); i++) {
+			Object column=columns.get(i);
+			if(isColumn(column, "FILESYSTEM_ID"))
+				setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
+			else if(isColumn(column, "STATISTIC_ID"))
+				setStatisticId(DBrs.getInt("STATISTIC_ID"));
+			else if(isColumn(column, "STATISTIC_TYPE"))
+				setStatisticType(DBrs.getString("STATISTIC_TYPE"));
+			else if(isColumn(column, "STATISTIC_TIME"))
+				setStatisticTime(DBrs.getTimestamp("STATISTIC_TIME"));
+			else if(isColumn(column, "ACCUM_COUNT"))
+				setAccumCount(DBrs.getShort("ACCUM_COUNT"));
+			else if(isColumn(column, "FILE_COUNT"))
+				setFileCount(DBrs.getDouble("FILE_COUNT"));
+			else if(isColumn(column, "TOTAL_SIZE"))
+				setTotalSize(DBrs.getDouble("TOTAL_SIZE"));
+			else {
+				setFields(con, DBrs);
+				return;
+			}
+		}
+	}
+
+	// A column may be listed by its name or by its column info object.
+	private boolean isColumn(Object column, String name)
+	{
+		return name.equals(column) || getColumnInfo(name).equals(column);
+	}
+
 
 	
     /*
@@ -356,6 +395,8 @@
 		 */
 		private  SpaceHist element = new SpaceHist();		
 		private DBConnection con;
+		// Own copy of the selected columns; empty when the caller gave none.
+		private Vector selectedColumns = new Vector();
 		
 		/**
 		 * Cursor Constructor
@@ -370,6 +411,8 @@
             // columns.
             super("T_STAT_SPACE_HIST",con,htWhereClause,columns);
 			this.con = con;
+			if (columns != null)
+				selectedColumns.addAll(columns);
         }
 		
         /**
@@ -382,7 +425,7 @@
 			// A new SpaceHist is made per call, so rows returned earlier are not overwritten.
 			if (DBrs != null) {
 				el=new SpaceHist();
-				el.setFields(con,DBrs);
+				el.setSelectedFields(con,DBrs,selectedColumns);
 			}
 			return el;
 		}
@@ -397,7 +440,7 @@
 			// Returns the same SpaceHist instance on every call with the current row's values, so
 			// a caller must copy any values it keeps before the cursor advances.
 			if (DBrs != null) {
-				element.setFields(con,DBrs);
+				element.setSelectedFields(con,DBrs,selectedColumns);
 				return element;
 			} else {
 				return null;
